On the change-phone screen, the number that gets saved can differ from the number the SMS code was sent to. Sending a code trims and checks the typed number, while saving takes the field as it stands, so a stray space or a later correction goes out with a code meant for another number. Saving should trim both fields and apply the same number check as sending. If the last code went to a different number, ask whether to save that number instead, even after the screen is recreated. Saving without requesting a code here must keep working.

The screen has two actions that read the same phone field, and they read it differently. onSendCode trims the text and passes it through StringUtil.checkPhoneNumber before it asks for a code. onChangePhone takes the raw text and only asks whether it is empty. Nothing ties the two together, although the pair of number and code only makes sense if both belong to the same number.

The smallest case is a trailing space. With "13800138000 " in the field, the code request carries "13800138000", because of the trim. The save then puts "13800138000 ", space included, into setNewPhone. The user sees one number, but the two requests carry two different strings. A field holding only spaces also passes the TextUtils.isEmpty test on saving, so it goes out as a new phone number.

The more awkward case is a correction. The user requests a code for 13800138000, edits the field to 13800138001 and types 123456 as the code. Today the save sends 13800138001 together with 123456. The server probably refuses that pair, and all the user gets is whatever such a refusal produces, without learning that the code and the number have drifted apart. The screen is in a good position to say so, because it knows where the code went.

Or rather, it nearly knows. mPhoneNumber is assigned at the top of onSendCode, before the format check and before any answer arrives. If a code went out to 13800138000 and the user then taps the button with "1380013" in the field, mPhoneNumber becomes "1380013" although no code ever went there. Comparing against that value would be wrong. What I need is the number of the last code that was really sent, so I store it in the success branch of the send response, next to the countdown start, and call it mCodePhoneNumber to match its new meaning.

The value stored there has to be the one the request was built with, not whatever the field holds when the answer comes back. The user can keep typing while the request runs. So onSendCode reads the number into a local, uses it for the check and for setPhone, and the listener captures that same local. The request still carries type "3" and still goes to user/sendMessage.

For reading, I want one method that both actions use, readPhoneNumber, which returns the trimmed text. With that, "13800138000 " gives "13800138000" on both sides and the comparison sees two equal strings. On saving, StringUtil.checkPhoneNumber takes over from the plain emptiness test. It already receives empty text today, when the send button is tapped on an empty field, so it is no new input for that method. A number that fails it shakes the field, just as it does on sending. I trim the code as well, since a pasted code easily brings a space along, and a code field holding only spaces should count as empty.

Once both fields pass, there are three situations. If the remembered number equals the typed one, the change goes out directly. If no code has been sent from this screen, mCodePhoneNumber is null and the change also goes out with the typed number. That second case matters: someone may have requested a code, left, and come back with the SMS in hand, and that works today. Only when a code did go out, and to a different number, does the screen stop and ask.

The question could take several forms. Just shaking the phone field would be cheap, but it would not explain anything, because the number in the field looks perfectly valid. Silently saving the remembered number would be worse, because the user has another one on screen. A dialog that names the number the code went to and offers to save that one is clear, and DialogUtil.showConfirmDialog with a title and message already serves this screen. Its confirm listener sends the change with the remembered number. If the user does not confirm, nothing is sent and the field can still be corrected.

I considered letting the dialog request a fresh code for the newly typed number instead. That runs into the countdown: a previous one may still be running, and whether start can safely be called again in that state would have to be checked in CountDownManager. Offering the number that already has a code avoids the question, and a user who really wants the other number can still request a code for it with the button.

Since the request can now start from two places, it moves into its own method, submitChange, which takes the number and the code as parameters. The method must not look at the field again, because after a confirmed dialog the field still shows the other number. The same goes for what follows a successful change: with bind type 1 the sticky event carries the phone number, and it has to be the number that was saved. I therefore give the event step its own method that receives the number and the user data explicitly. Its conditions, event data, codes and order stay as they are: bind type 2 with user type 2 still posts "toBoss", and bind type 1 still posts the number and then the refresh event.

Recreation needs attention too. When Android rebuilds the activity, the text fields probably get their content back through the normal view state, but a plain member starts out as null again. The screen would then fall into the case where no code was requested, and a changed number would go out without a question. Storing the remembered number in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Putting null into the bundle is harmless, since it reads back as null and means the same as before.

One narrow case stays open. If the activity is recreated while a code request is still running, the answer probably reaches the old instance, and the new one never learns the number. Saving then sends the typed number without a question, which is no worse than today, so I accept it.

Outside this class nothing has to follow. The generated view binding calls onSendCode on the activity, and that method keeps its name, visibility and empty parameter list. Jumping to the screen still only needs an intent for the class. The request objects are filled through the same setters, so the server sees the same fields, only with tidier values. Two comments do need care: the one on mBindPhoneType refers to event branches inside onChangePhone, and the one on the remembered number describes the untrimmed second read.

Tests should pin the pairs rather than the wiring. After a successful send for 13800138000, saving "13800138000 " with "123456 " must send exactly 13800138000 and 123456 without a dialog. Saving 13800138001 must send nothing until the dialog is confirmed, and then send 13800138000, with the same number in the bind type 1 event. A failed send must leave the remembered number alone, a save with no code requested must send the typed number, and a save and restore of the instance state must keep the question in place.

@@ -5,11 +5,13 @@
  * event that depends on the extra data's bind type is posted, and the screen closes. The
  * changeSucceed flag controls finish(): until it is set, leaving asks for confirmation in a
  * dialog. initThis must run before the send-code button is used, because it creates the countdown
- * manager.
+ * manager. The number the last code was sent to is remembered, also when the activity is
+ * recreated, and the right action asks before saving if the typed number differs from it.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Key of mCodePhoneNumber in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -56,6 +63,22 @@
     @Override
     protected void initThis() {
         initTitle();
+    }
+
+    /**
+     * Keeps the number the last code was sent to. Without it a recreated screen could not tell
+     * that the typed number has changed since the code was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
     }
 
     /**
@@ -90,25 +113,56 @@
     }
 
     /**
-     * Stays 0 when there is no extra data, so neither event branch in onChangePhone fires.
+     * Stays 0 when there is no extra data, so neither event branch in postChangeEvent fires.
      */
     private int mBindPhoneType;
 
     /**
-     * Checks only that both fields are non-empty, with no phone-format check as in onSendCode. It
-     * shakes the first empty field and returns before any request.
+     * Applies the same phone check as onSendCode and requires a code. It shakes the first field
+     * that fails and returns before any request. When the last code went to another number, the
+     * user is asked before anything is sent.
      */
     private void onChangePhone() {
-        String phone = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String phone = readPhoneNumber();
+        if (!StringUtil.checkPhoneNumber(phone)) {
             mEtPhoneNumber.startShakeAnimation();
             return;
         }
-        String registCode = et_regist_code.getText().toString();
+        String registCode = et_regist_code.getText().toString().trim();
         if (TextUtils.isEmpty(registCode)) {
             et_regist_code.startShakeAnimation();
             return;
         }
+        // Without a code sent from this screen there is nothing to compare with. The user may
+        // still hold a code requested on an earlier visit, so the typed number is sent.
+        if (mCodePhoneNumber == null || mCodePhoneNumber.equals(phone)) {
+            submitChange(phone, registCode);
+        } else {
+            confirmCodePhoneNumber(registCode);
+        }
+    }
+
+    /**
+     * Tells the user which number the code was sent to and offers to save that number instead of
+     * the typed one. Without confirmation nothing is sent and the field can be corrected.
+     */
+    private void confirmCodePhoneNumber(String registCode) {
+        String codePhoneNumber = mCodePhoneNumber;
+        String message = "验证码已发送至" + codePhoneNumber + "，与当前输入的号码不一致，是否使用"
+                + codePhoneNumber + "进行更换？";
+        DialogUtil.showConfirmDialog(this, "温馨提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitChange(codePhoneNumber, registCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the change. The number comes in as a parameter and the field is not read again,
+     * because after confirmCodePhoneNumber the field still shows another number.
+     */
+    private void submitChange(String phone, String registCode) {
         UpdatePhoneRequestVo updatePhoneRequestVo = new UpdatePhoneRequestVo();
         updatePhoneRequestVo.setPhoneCode(registCode);
         updatePhoneRequestVo.setNewPhone(phone);
@@ -126,20 +180,7 @@
                     UserDataBean userDataBean = userDataResponseVo.getData();
                     LoginUtil.saveUserData(userDataBean);
                     ToastUtil.success(responseVo.getMessage());
-                    // Example: bind type 2 with returned user type 2 posts the sticky "toBoss"
-                    // event. Bind type 1 posts the new phone under the bindUserPhone code, then a
-                    // refresh event. Any other combination posts nothing.
-                    if (2 == mBindPhoneType && 2 == userDataBean.getUserType()) {
-                        CommonEvent commonEvent = new CommonEvent();
-                        commonEvent.setData("toBoss");
-                        EventUtil.sendStickyEvent(commonEvent);
-                    } else if (1 == mBindPhoneType) {
-                        CommonEvent commonEvent = new CommonEvent();
-                        commonEvent.setData(phone);
-                        commonEvent.setCode(commonEvent.bindUserPhone);
-                        EventUtil.sendStickyEvent(commonEvent);
-                        EventUtil.sendEvent("refreshZuLinDetailActivity");
-                    }
+                    postChangeEvent(phone, userDataBean);
 
                     finish();
                 } else if (TextUtils.equals("222", responseVo.getStatus())) {
@@ -156,6 +197,25 @@
         });
     }
 
+    /**
+     * Announces the saved number, which is not always the one in the field. Example: bind type 2
+     * with returned user type 2 posts the sticky "toBoss" event. Bind type 1 posts the new phone
+     * under the bindUserPhone code, then a refresh event. Any other combination posts nothing.
+     */
+    private void postChangeEvent(String phone, UserDataBean userDataBean) {
+        if (2 == mBindPhoneType && 2 == userDataBean.getUserType()) {
+            CommonEvent commonEvent = new CommonEvent();
+            commonEvent.setData("toBoss");
+            EventUtil.sendStickyEvent(commonEvent);
+        } else if (1 == mBindPhoneType) {
+            CommonEvent commonEvent = new CommonEvent();
+            commonEvent.setData(phone);
+            commonEvent.setCode(commonEvent.bindUserPhone);
+            EventUtil.sendStickyEvent(commonEvent);
+            EventUtil.sendEvent("refreshZuLinDetailActivity");
+        }
+    }
+
     @BindView(R.id.et_phone_number)
     ClearableEditText mEtPhoneNumber;
     @BindView(R.id.et_regist_code)
@@ -164,10 +224,18 @@
     Button mBtnGetCode;
     private CountDownManager mCountDownManager;
     /**
-     * Holds the trimmed number from the last send-code tap. onChangePhone reads the field again,
-     * untrimmed.
-     */
-    private String mPhoneNumber;
+     * Holds the trimmed number the last code was successfully sent to. It is null while no code
+     * has been sent from this screen.
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * Sending a code and saving both read the number here, so a stray space cannot make the two
+     * differ.
+     */
+    private String readPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
 
     /**
      * Requests a code only when StringUtil.checkPhoneNumber accepts the trimmed input, and
@@ -175,16 +243,18 @@
      */
     @OnClick(R.id.btn_get_code)
     public void onSendCode() {
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-        if (StringUtil.checkPhoneNumber(mPhoneNumber)) {
+        String phone = readPhoneNumber();
+        if (StringUtil.checkPhoneNumber(phone)) {
             SendMessageRequestVo sendMessageRequestVo = new SendMessageRequestVo();
-            sendMessageRequestVo.setPhone(mPhoneNumber);
+            sendMessageRequestVo.setPhone(phone);
             sendMessageRequestVo.setType("3");
             getData("user/sendMessage", getNetWorkManager().sendMessage(getParmasMap(sendMessageRequestVo)), new ResponseListener() {
                 @Override
                 public void onResponse(ResponseVo responseVo) {
-                    // The countdown starts only when the code was sent.
+                    // The number is remembered and the countdown starts only when the code was
+                    // sent. The field may have been edited since, so the requested number counts.
                     if (responseVo.isSucceed()) {
+                        mCodePhoneNumber = phone;
                         mCountDownManager.start();
                     }
                 }
